Older items in the home news lists show only month, day and time, so an article from a past year looks as if it appeared this year. Readers can't tell stale news from recent news. Items dated outside the current year should show the full date with the year and no clock time. Labels for today's items and for other items from this year should stay as they are.

The row's time label has two forms today. The timestamp is parsed as yyyy-MM-dd HH:mm:ss, the output format starts as MM-dd HH:mm, and it drops to HH:mm when DateUtils.isToday accepts the date. Nothing looks at the year, although the parsed Date carries it. Every item that isn't from today therefore takes the same month-day form, whether it is two days or two years old, and the one part of the date that would tell them apart is thrown away.

Take the current date as 10 March 2024. An item stamped 2022-03-08 09:15:00 is labelled 03-08 09:15, and so is one stamped 2024-03-08 09:15:00. With a third form, the first becomes 2022-03-08 while the second stays 03-08 09:15. An item stamped 2024-03-10 09:15:00 still shows 09:15, because the check for today comes first and returns before any year is compared.

For other years I want the date without hours and minutes. The clock time of an article from a past year says little, and yyyy-MM-dd is ten characters against eleven for MM-dd HH:mm, so it should fit wherever the present label fits. Adding the year in front of the existing form would give sixteen characters, and I would have to check that against the row layout first. The cost shows up in early January, when an item from 31 December loses its time. I accept that, since the year is the more useful part at that point. Showing the year on every older item would also remove the ambiguity, but it would change labels that are already clear.

With three outcomes the choice deserves its own method, so I move parsing and formatting into a private formatNewsTime in the adapter, and getView only sets the text. The method declares ParseException, so a malformed timestamp still reaches the existing catch and is shown raw, and any other exception still goes to the broader catch after it. For the year I format both dates with a yyyy SimpleDateFormat and compare the strings. Calendar would do as well, but this keeps to the class the code already uses, and both years are computed in the same default time zone as the parse. The current year is read on each call, so a list that stays open over New Year gets the right labels the next time its rows are bound. A timestamp in a future year also gets the full date, which is the honest label for it.

Tests should pin one timestamp for each form: today, another day this year, and a past year. The boundary matters most: with the clock on 1 January, an item from the evening before must carry its year. An unparseable string such as "soon" should still appear unchanged. Since the code reads the system clock, the tests probably need to build their timestamps relative to the current date.

@@ -458,15 +458,8 @@
 			}
 			String time = newsList.get(position).getTime();
 			try {
-				// Parses the full timestamp; items from today show only hours and minutes, and
-				// older ones show month-day plus time.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date newsDate = dateFormat.parse(time);
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				if (DateUtils.isToday(newsDate.getTime())) {
-					format = new SimpleDateFormat("HH:mm");
-				}
-				holder.timeView.setText(format.format(newsDate));
+				// A timestamp that does not parse is shown as the feed sent it.
+				holder.timeView.setText(formatNewsTime(time));
 			}catch (ParseException e) {
 				holder.timeView.setText(time);
 			} catch (Exception e) {
@@ -490,6 +483,26 @@
 
 		}
 
+		/**
+		 * Turns a feed timestamp into the row's time label: hours and minutes for today,
+		 * month-day plus time for other days of the current year, and the date with its year but
+		 * no time for any other year.
+		 */
+		private String formatNewsTime(String time) throws ParseException {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date newsDate = dateFormat.parse(time);
+			if (DateUtils.isToday(newsDate.getTime())) {
+				return new SimpleDateFormat("HH:mm").format(newsDate);
+			}
+			// The current year is read on every call, so rows bound after New Year are right.
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+			if (currentYear.equals(yearFormat.format(newsDate))) {
+				return new SimpleDateFormat("MM-dd HH:mm").format(newsDate);
+			}
+			return new SimpleDateFormat("yyyy-MM-dd").format(newsDate);
+		}
+
 		public void setData(List<NewsVo> data,String key) {
 			this.newsList = data;
 			// Two column names are shown under different titles; every other key, including null,
